The build-properties helper can only answer one exact key at a time. Anyone who needs a group of related properties, such as everything under one namespace, has to walk the raw entry set, cast `Object` keys and sort the result themselves. A property whose name differs between device makers has to be tried by hand, key after key. Nor is there a way to discover which keys exist that mention a given word.

The helper should answer these queries itself, consistently and in a predictable order. Existing lookups must behave exactly as they do today.

Today the class loads one properties file into a `Properties` object in its private constructor and exposes it almost verbatim. It forwards `containsKey`, `getProperty`, `keySet`, `entrySet` and `values`, and adds one richer lookup, `getPropertyByFuzzy`. That method first asks the runtime through `getSystemPropertyByCmd` and falls back to the loaded file, then to the supplied default, when the command yields an empty or null line. Everything else is a thin pass-through that hands out `Object`-typed collections in the hash order of the backing table.

That leaves several common needs to every caller. Collecting all properties whose names start with a namespace means iterating `entrySet()`, casting each key and value to `String`, filtering, and then sorting, because a `Properties` table has no meaningful iteration order. Finding which keys mention a fragment, case-insensitively, is the same loop with a different test. Resolving a property whose name varies between devices means calling `getPropertyByFuzzy` repeatedly with a null default and checking each result for emptiness. Every caller would write that logic slightly differently. All of it belongs to this class's own job of reading build properties.

I want three public capabilities. The first resolves the first usable value among several candidate names. The second resolves a batch of names at once and reports which of them actually have values. The third covers the file contents: a prefix query that returns a sorted name-to-value map, and a case-insensitive fragment search that returns sorted key names. The first two go through the same runtime-then-file path as `getPropertyByFuzzy`, so their answers match what a single call would give. The prefix and fragment queries can only work on the loaded file, because the command helper looks up one exact name and cannot enumerate.

For the multi-key lookup I considered an overload of `getPropertyByFuzzy` that takes a `String[]`. That would make an existing call like `getPropertyByFuzzy(null, "x")` ambiguous at compile time, so it breaks source compatibility. I give it its own name, `getFirstPropertyByFuzzy(String defaultValue, String... keys)`, with the default first so the candidate keys can be varargs. Internally it calls `getPropertyByFuzzy(key, null)`. That reuses the exact fallback rules and returns null when neither the runtime nor the file knows the key. The loop moves on whenever the result is empty, skips null or empty candidate names, and returns `defaultValue` only when every candidate fails.

The batch form, `getPropertiesByFuzzy(String... keys)`, returns a `LinkedHashMap` so the result follows the order the caller asked in. Keys with no usable value are left out rather than mapped to null, so `containsKey` on the result tells the caller what was found. A name repeated in the request is resolved once if it was found, because the loop skips keys already present in the map. A null varargs array yields an empty map instead of throwing.

For the file-based queries I go through `Properties.stringPropertyNames()` rather than `keySet()`. `stringPropertyNames()` gives `String`s directly and avoids casts. `Properties.load` only ever stores string pairs, so nothing is lost. A small private helper copies those names into an `ArrayList` and sorts them with `Collections.sort`. Both the prefix query and the fragment search use it, which gives both a stable, alphabetical order. The prefix query fills a `LinkedHashMap` in that sorted order, so iteration over the returned map stays sorted without needing a `TreeMap`. A null or empty prefix matches every name. That is the natural meaning of "all keys starting with nothing", and I express it with `TextUtils.isEmpty(prefix)` rather than relying on `startsWith` with a literal.

The fragment search lower-cases both the fragment and each name with `Locale.US`. Under a Turkish default locale, `toLowerCase()` would turn `I` into a dotless `ı`, and a search for "ID" would then miss `ro.build.id`. An empty or null fragment returns an empty list. Unlike a prefix, "keys containing nothing" is not a useful question, and returning every key there would surprise callers.

I do not change any existing method. `getSystemPropertyByCmd`, the constructor, `getPropertyByFuzzy` and all pass-throughs keep their signatures and behaviour, so current callers get exactly what they get today. The new methods only read from `properties` and call existing methods, so the lazily created singleton needs no changes. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`, all from `java.util`.

Take a loaded file containing `ro.build.version.release=10` and `ro.build.id=QP1A`. Today, getting the build namespace means iterating `entrySet()` and receiving the two entries in whatever order the hash table gives. After the change, `getPropertiesWithPrefix("ro.build.")` returns a map iterating `ro.build.id=QP1A` and then `ro.build.version.release=10`. `findKeys("BUILD.ID")` returns the one-element list `[ro.build.id]`.

A second example is `getFirstPropertyByFuzzy("unknown", "a.missing", "ro.build.id")`. For `a.missing`, the runtime query probably prints an empty line and the file has no such key, so `getPropertyByFuzzy` returns null and the loop continues. For `ro.build.id` it returns whatever the runtime reports, or `QP1A` from the file if that comes back empty. If both candidates failed, the result would be `"unknown"`.

Some edge cases are worth noting. `getPropertiesByFuzzy` and `getFirstPropertyByFuzzy` start one process per candidate they look up, just as repeated `getPropertyByFuzzy` calls would. Callers should keep candidate lists short, but the cost is no worse than what they do by hand today. If the properties file failed to load, the constructor swallows the exception and leaves `properties` empty. Then the prefix and fragment queries return empty collections, and the fuzzy lookups still consult the runtime first.

A test should pin down several behaviours, using a `Properties` object populated with known pairs. The prefix result is sorted by key and excludes names that merely contain the prefix elsewhere. An empty prefix returns everything. The fragment search is case-insensitive, and under a Turkish default locale a search for "ID" still finds `ro.build.id`. `getFirstPropertyByFuzzy` returns the first non-empty candidate and otherwise the default. `getPropertiesByFuzzy` preserves request order, drops unresolved keys, and collapses duplicates.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -76,6 +81,12 @@
         }
     }
 
+    private List<String> sortedPropertyNames() {
+        List<String> names = new ArrayList<String>(properties.stringPropertyNames());
+        Collections.sort(names);
+        return names;
+    }
+
     public boolean containsKey(Object key) {
         return properties.containsKey(key);
     }
@@ -104,6 +115,39 @@
         return value;
     }
 
+    public String getFirstPropertyByFuzzy(String defaultValue, String... keys) {
+        if (keys == null) {
+            return defaultValue;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = getPropertyByFuzzy(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    public Map<String, String> getPropertiesByFuzzy(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || result.containsKey(key)) {
+                continue;
+            }
+            String value = getPropertyByFuzzy(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         return properties.isEmpty();
     }
@@ -116,6 +160,16 @@
         return properties.keySet();
     }
 
+    public Map<String, String> getPropertiesWithPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : sortedPropertyNames()) {
+            if (TextUtils.isEmpty(prefix) || name.startsWith(prefix)) {
+                result.put(name, properties.getProperty(name));
+            }
+        }
+        return result;
+    }
+
     public int size() {
         return properties.size();
     }
@@ -124,4 +178,18 @@
         return properties.values();
     }
 
+    public List<String> findKeys(String fragment) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(fragment)) {
+            return result;
+        }
+        String needle = fragment.toLowerCase(Locale.US);
+        for (String name : sortedPropertyNames()) {
+            if (name.toLowerCase(Locale.US).contains(needle)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
